The ID number checks only know one age. isPlausibleIdCard turns away anyone who has not completed 18 years, and a screen with another limit, such as 16, has no way to say so. isValidIdCard has no way to ask for an age either.

Please let callers of both methods pass a required age in whole years. A birth date still to come must never pass an age check, even when the required age is zero or negative. Calls without an age must keep today's results, and the standard age of 18 should be readable by callers.

The age rule in isPlausibleIdCard is written straight into its last step. It subtracts the birth year from the current year and compares the result with the literal 18, twice, and then falls back to month and day when the difference is exactly 18. The method takes only the ID number, so the limit belongs to the helper and not to the screen that calls it.

That is the whole cause of the gap. Nothing about reading the date depends on 18; only the closing comparison does. A screen that wants 16 gets a refusal for a sixteen-year-old, and a screen that wants 21 gets an acceptance for someone of eighteen. Either one would have to cut the birth date out of the string and redo the calendar arithmetic itself, which is exactly the work this helper exists to do.

I want the age to be an argument. The one-argument isPlausibleIdCard stays and passes 18 along, because its present callers depend on that meaning. I know of a test that builds an ID from a birthday and expects the one-argument form to accept it, so that signature and its result have to hold. The 18 itself becomes a public constant, adultAge, next to codeLength and in the same naming style, so a caller can refer to the standard limit without repeating the number.

Simply swapping the literal for a parameter inside the existing chain of branches would work for ordinary ages. I prefer to move the arithmetic into a small private method, hasReachedAge, that computes a completed age and compares once. The present chain has five outcomes to read through, while a completed age is something a reader can check on paper: subtract the years, then take one off if this year's birthday is still ahead.

The equivalence at 18 needs care, since the one-argument form must not shift. If the year difference is above 18, the completed age is at least 18 even after taking one off, so the answer is true, as today. If it is below 18, the age is at most 17 and the answer is false. If it is exactly 18, the answer depends on whether the birthday has arrived, and the same day counts as arrived in both versions.

Take today as 2024-05-10 and a birth date of 20080510. Under the present lines the difference is 16, which is less than 18, so the answer is false and no caller can change that. Under the new lines the month is equal and day 10 is not before day 10, so the age is 16. With a required age of 16 the result is true; with no age given it is compared with 18 and stays false.

On the same day, a birth date of 20060511 has a difference of 18 and an equal month, and the present code ends on whether 10 is at least 11, which is false. The new code takes one off and gets 17, which is below 18, so it is false as well. A birth date of 20051231 has a difference of 19 and passes today; the new age is 19 minus 1, which is 18, and it still passes.

A future birth date becomes interesting only now that the limit can be low. With a fixed 18, a date later this year has a difference of 0 and is refused without further thought. With a required age of 0, 20241231 on 2024-05-10 gives a completed age of minus 1, which is below 0, so it is refused too. A simple year subtraction without the birthday step would have let it through.

A negative required age would reopen that hole, because minus 1 is not below minus 1. I treat any negative value as 0 with Math.max instead of throwing. The ID checks answer true or false on bad input, and an exception from a validator on a form screen would be a surprise. The comment on the helper says so, because the choice is not obvious from the signature.

The Calendar is passed into the helper instead of being fetched again there. isPlausibleIdCard already has one, from which it reads the current year as the upper bound for the birth year. If the helper took its own, a call at midnight on New Year's Eve could test the year against one date and the age against another. Sharing the object keeps both on the same day. The month and day reads move along with the arithmetic, together with the note about zero-based months.

For isValidIdCard I add a form that takes the age and combines two existing answers: the one-argument isValidIdCard and isPlausibleIdCard with the age. The comment on isPlausibleIdCard says that it does not examine the final character or the checksum, so neither method alone covers both concerns. Joining them reuses the date reading and avoids a second copy of it. The cost is that the date is probably read twice, which does not matter for one string typed by a person.

The one-argument isValidIdCard does not change at all. Giving it an implied limit of 18 might look consistent with its sibling, but it would refuse numbers that are probably accepted today, and that is not what is being asked for. The comment on the new form therefore says plainly that the form without an age requires none, since the two methods differ on that point.

Leap-day birthdays keep their present treatment. Someone born on 20080229 has a difference of 18 on 2026-02-28, but day 28 is before day 29, so the age is 17 and the answer is false; on 2026-03-01 the month has passed and the age is 18. The present lines give the same two answers. Whether the birthday should fall on the last day of February instead is a separate question, and I leave it alone.

Tests should derive birthdays from the current date, since the check reads the clock. I would pin a person who turns 16 today as accepted at 16 and refused with no age given, and one who turns 16 tomorrow as refused at 16. A birthday tomorrow in the current year should fail at 0 and at minus 1, except when the test runs on the last day of the year, where the year bound decides. For isValidIdCard, an adult's number with a wrong final character should fail whatever the age.

@@ -4,7 +4,8 @@
  * left or right compound drawable. They also provide an alert dialog builder, installers for the
  * two dialog show listeners, a code-gated toast poster and string lookup by resource name. Most
  * validators return false for null or empty input rather than throwing. isValidDate is the
- * exception: it assumes at least eight characters.
+ * exception: it assumes at least eight characters. Both ID number checks can also be given a
+ * required age in whole years.
  */
 package com.galnotra.sdk;
 
@@ -42,6 +43,11 @@
     public static final int codeLength = 6;
 
     /**
+     * The age in whole years that isPlausibleIdCard requires when the caller does not pass one.
+     */
+    public static final int adultAge = 18;
+
+    /**
      * These four symbols are the only characters besides ASCII letters and digits that
      * isValidPassword accepts. The set is public, so changing it changes that check everywhere.
      */
@@ -200,11 +206,39 @@
     }
 
     /**
+     * Tells whether someone born on the given date has completed minAge years by today. The month
+     * is one-based. A negative minAge counts as 0, so a birth date still to come never passes.
+     */
+    private static boolean hasReachedAge(Calendar today, int year, int month, int day, int minAge) {
+        // Calendar.MONTH is zero-based. Subtracting JANUARY (0) and adding 1 yields 1 to 12,
+        // matching the month digits in the ID.
+        int currentMonth = today.get(Calendar.MONTH) - Calendar.JANUARY + 1; // in one-based
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        // Suppose today is 2024-05-10. A birth date of 2006-05-10 gives age 18, 2006-05-11 gives
+        // 17, 2005-12-31 gives 18, and 2024-12-31 gives -1.
+        int age = today.get(Calendar.YEAR) - year;
+        if(currentMonth < month || (currentMonth == month && currentDay < day)) {
+            // This year's birthday is still ahead.
+            age --;
+        }
+        return age >= Math.max(minAge, 0);
+    }
+
+    /**
+     * Same as the two-argument form with adultAge as the required age.
+     */
+    public static boolean isPlausibleIdCard(CharSequence s) {
+        return isPlausibleIdCard(s, adultAge);
+    }
+
+    /**
      * Requires 18 characters with the first 17 digits and a birth date at positions 6 to 13 read
      * as yyyyMMdd. The day only has to fall between 1 and 31, whatever the month. The holder must
-     * have turned 18 by today. The final character and the checksum are not examined.
-     */
-    public static boolean isPlausibleIdCard(CharSequence s) {
+     * have completed minAge years by today; a negative minAge counts as 0. The final character and
+     * the checksum are not examined.
+     */
+    public static boolean isPlausibleIdCard(CharSequence s, int minAge) {
         final int minBirthYear = 1900;
         if(TextUtils.isEmpty(s)) {
             return false;
@@ -215,10 +249,6 @@
         } else {
             Calendar calendar = Calendar.getInstance();
             int currentYear = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based. Subtracting JANUARY (0) and adding 1 yields 1 to 12,
-            // matching the month digits in the ID.
-            int currentMonth = calendar.get(Calendar.MONTH) - Calendar.JANUARY + 1; // in one-based
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
             CharSequence dateString = s.subSequence(6, 14);
             CharSequence yearSeq = dateString.subSequence(0, 4);
@@ -254,21 +284,9 @@
                     if(day < 1 || day > 31) {
                         return false;
                     } else {
-                        // Suppose today is 2024-05-10. A birth date of 2006-05-10 gives diff 18
-                        // with equal months and 10 >= 10, so the result is true. 2006-05-11 gives
-                        // false, and 2005-12-31 gives diff 19, so the result is true.
-                        int diff = currentYear - year;
-                        if(diff > 18) {
-                            return true;
-                        } else if(diff < 18) {
-                            return false;
-                        } else if(currentMonth > month) {
-                            return true;
-                        } else if(currentMonth < month) {
-                            return false;
-                        } else {
-                            return currentDay >= day;
-                        }
+                        // The same calendar supplies the year bound above and the age here, so
+                        // both refer to the same day.
+                        return hasReachedAge(calendar, year, month, day, minAge);
                     }
                 }
             }
@@ -374,6 +392,16 @@
         }
     }
 
+    /**
+     * Applies the one-argument check and also requires the holder to have completed minAge years
+     * by today. The one-argument form requires no age. A negative minAge counts as 0, which still
+     * rejects a birth date later than today.
+     */
+    public static boolean isValidIdCard(CharSequence s, int minAge) {
+        // isPlausibleIdCard does not look at the final character, so both checks are needed.
+        return isValidIdCard(s) && isPlausibleIdCard(s, minAge);
+    }
+
     public static boolean isChineseName(CharSequence value) {
         if(TextUtils.isEmpty(value)) {
             return false;
